Opening the coach filter panel does more work than it should. Building the list of dates for the order-date spinner creates a fresh date formatter for each of the 15 days, even though the pattern and locale never change. The panel is built every time the screen that hosts it is created, so this waste is paid on the UI thread each time. The spinner should show exactly the same entries and timestamps, at less cost.

When the view is built, `initViews` calls `getNext15Days` to fill two parallel lists before the spinner adapter is created. The method zeroes the time fields of a `Calendar`, adds the "不限" entry with timestamp 0, and then loops 15 times. Each pass creates a new `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`, formats one date with it and throws it away. On Android, creating a `SimpleDateFormat` is one of the costlier small objects. It parses the pattern, creates its own `Calendar` and number format, and looks up locale date symbols. This happens 15 times inside the constructor, on the main thread, while the hosting activity is being laid out. The pattern and locale are the same in every pass, so one instance gives the same output.

The fix is to create the formatter once before the loop and reuse it for every day. `SimpleDateFormat` is not thread-safe, but it only lives inside this one method call on the UI thread, so sharing it across the loop is safe. I don't want to make it a static field shared between instances. That would bring thread-safety into question for no real gain, since the method runs once per view.

While I'm in this code, the two lists always end up with one "不限" entry plus 15 days, so 16 items. Today they start at the default `ArrayList` capacity of 10 and grow twice while being filled. Sizing them up front removes those copies. I'll give the day count a name so the loop bound and the capacity can't drift apart. The comments on the two fields still describe their contents correctly.

Behaviour must not change. The formatter keeps the same pattern and locale and the default time zone, and the `Calendar` uses that time zone too. So every string and every timestamp matches what the old code produced. The loop still runs 15 times. The initViews comment about a second call appending another block of 16 entries also stays true. The reset and confirm paths read `mNext15Days` only through spinner positions, so they are untouched. The spinner's index-to-timestamp mapping is the same: position 0 gives 0 and position 1 gives today's local midnight.

For example, if the view is built on 2024-01-31 at 15:00 local time, both old and new code give "不限" with 0, then "2024-01-31" with that day's midnight, and so on through "2024-02-14" at position 15. The month rollover still comes from `Calendar.add`. The only difference is that one formatter does this work instead of 15, and the lists don't reallocate. A test should build the lists and check three things: 16 entries, position 0 is "不限"/0, and each later entry's text matches its timestamp formatted with the same pattern, one day apart, across a month boundary.

@@ -71,8 +71,10 @@
      */
     private long mSelectedOrderTime = 0;
 
-    private List<CharSequence> mNext15DaysText = new ArrayList<>();//“不限”加上从今天起15天的日期文字
-    private List<Long> mNext15Days = new ArrayList<>();//与 mNext15DaysText 对应的时间戳，“不限”为0
+    private static final int DAY_COUNT = 15;//“不限”之后列出的天数
+
+    private List<CharSequence> mNext15DaysText = new ArrayList<>(DAY_COUNT + 1);//“不限”加上从今天起15天的日期文字
+    private List<Long> mNext15Days = new ArrayList<>(DAY_COUNT + 1);//与 mNext15DaysText 对应的时间戳，“不限”为0
 
     private OnBtnClickListener mOnBtnClickListener;
 
@@ -164,12 +166,13 @@
         firstDay.set(Calendar.MINUTE, 0);
         firstDay.set(Calendar.SECOND, 0);
         firstDay.set(Calendar.MILLISECOND, 0);
+        // One formatter serves every entry: SimpleDateFormat is costly to build (it parses the
+        // pattern and loads locale symbols), and it never leaves this call on the UI thread.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         mNext15DaysText.add("不限");
         mNext15Days.add(0l);
-        for (int i = 0; i < 15; i++) {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            String string = df.format(firstDay.getTime());
-            mNext15DaysText.add(string);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            mNext15DaysText.add(df.format(firstDay.getTime()));
             mNext15Days.add(firstDay.getTimeInMillis());
             // Adding to DAY_OF_MONTH rolls over into the next month or year, so the 15 days run on
             // past a month's end.
